The 测算 grid test only works when it runs with the module directory as its working directory. It reads the data file through a fixed relative path, so a run started from the project root, or from an IDE set up that way, stops with a bare missing-file error before any grid is checked.

The test should find the file on its own from the module directory or from the project root. The system property `cesuan.asset` should be able to point at the file from anywhere else. When no single file can be found, the failure should say where it looked and how to fix it.

Today the test begins by reading the JSON straight from `Paths.get("src/main/assets/cesuan.json")`. A comment beside it admits the limitation: the path is relative, so the working directory has to be the module directory. Nothing in the test enforces or explains that at run time. If the directory is wrong, `Files.readAllBytes` throws a `NoSuchFileException` that names only the relative path. The reader then has to work out that the test needs a different working directory. This is the one brittle part of a test whose real job is comparing the grids against the file.

I want the file to be found under three conditions, tried in order. First, if the system property `cesuan.asset` is set and non-empty, that path is used and nothing else. Second, the existing relative path is tried, so a run from the module directory behaves exactly as it does now. Third, the test looks one level down from the working directory, so a run from the project root finds the module's copy. That third step covers the common case where a build or an IDE starts tests from the root. The property covers everything else, such as a test runner started from some unrelated directory.

Several choices follow from not wanting the test to silently read the wrong file. An explicit property that names a missing file fails at once with a message naming the property and its value. It does not fall back to the other lookups, because someone who set the property meant that file. The search below the working directory collects the path of `src/main/assets/cesuan.json` in every child directory that holds one. The test passes only if there is exactly one. With zero or several candidates it cannot tell which module is meant, so `assertEquals` fails with a message. That message names the relative path, the absolute working directory, the candidates found, and the `-Dcesuan.asset` option. I resolve the working directory with `Paths.get("").toAbsolutePath()` so the message shows a real location rather than an empty string.

I considered walking up the directory tree instead of down. It does not help the case that matters: the project root is above the module, so walking up from the root finds nothing. I also considered hard-coding a module name next to the relative path. That bakes in a layout guess and breaks as soon as the module is renamed. Looking one level down for the exact module-relative path needs no name at all. I also avoid searching the whole tree recursively. A copy of the file in build outputs or intermediates could then match, and the "exactly one" rule would fail for no good reason.

The structure is small. Two constants hold the property name and the module-relative path. The path is built with `Paths.get("src", "main", "assets", "cesuan.json")` so it resolves against any child directory. A `readAsset` helper keeps the parsing the test already does, same charset and same `getAsJsonObject`, but takes its path from a `locateAsset` helper. The test method's first statement becomes a call to `readAsset()`, and the comment about needing the module directory goes away because it would now be false. The file header comment, which says the data is read straight from disk, gains a clause on the lookup order.

For the imports I need `Path`, `IOException`, `Stream` for `Files.list` in a try-with-resources, and `Collectors` to gather the candidates. `Files::isDirectory` and `Files::isRegularFile` work as predicates through varargs adaptation of their `LinkOption...` parameter. `assertEquals` and `assertTrue` are already imported statically, and both message-taking overloads are standard JUnit 4.

Two examples make the behaviour concrete. Suppose the test starts from the project root, the module lives in a child directory called, say, `calendar`, and the property is unset. Today the read throws `NoSuchFileException: src/main/assets/cesuan.json` and no grid is checked. With the new lookup, the relative path is not a regular file, so the test lists the root's children. It finds exactly `calendar/src/main/assets/cesuan.json` and runs all four grid checks and the top-image check against it. Now suppose instead that the property is set to a path with a typo. The test fails immediately with "-Dcesuan.asset names no file: …" and the mistyped value. It does not quietly use the project's own copy.

The property still has to reach the test JVM. Gradle probably does not forward `-D` options from its own command line to forked test processes unless the build's test configuration passes them on. That stays a build concern, not something the test can fix. The relative lookup and the search one level down need no configuration, and they cover the usual ways the test is started. An empty property value is treated like an unset one. That way a build script that always forwards the property, possibly as an empty string, does not break the default lookup.

Nothing in the grid assertions changes. The same arrays and type values are compared, in the same order, with the same click checks, so no check becomes looser. A test of the lookup itself would need to change the working directory, which a JVM cannot do reliably. So the lookup is pinned down by its failure messages and by the test still passing from the module directory, where the second condition returns the same relative path as before.

@@ -1,8 +1,10 @@
 /*
  * Checks four 测算 grids and the top image of Main2Activity against src/main/assets/cesuan.json,
- * read straight from disk. Each grid must hold the items of one array and type value in file
- * order. gv_jingpin_center combines type 2 from both arrays. Every cell and the top image must
- * open its link, with its name as the title.
+ * read straight from disk: the file the system property cesuan.asset names, else the one under
+ * the working directory, else the one under the single module directory beneath it. Each grid
+ * must hold the items of one array and type value in file order. gv_jingpin_center combines
+ * type 2 from both arrays. Every cell and the top image must open its link, with its name as the
+ * title.
  */
 package com.tornenor.calendar;
 
@@ -20,23 +22,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Job 4: the 测算 grids that Main2Activity fills from its data file, and their links. */
 @RunWith(RobolectricTestRunner.class)
 public class CesuanTest extends Main2Screen {
 
+    /** Names the data file when the test runs from neither the module nor the project root. */
+    private static final String ASSET_PROPERTY = "cesuan.asset";
+    /** Where the data file lies inside the module. */
+    private static final Path ASSET_IN_MODULE = Paths.get("src", "main", "assets", "cesuan.json");
+
     @Test
     public void theGridsHoldTheItemsOfTheirTypesAndATapOpensTheLink() throws Exception {
-        // The path is relative, so the test must run with the module directory as its working
-        // directory.
-        JsonObject asset = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/cesuan.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject asset = readAsset();
         // The jingpin items come first, then the remen ones, matching the centre grid's order.
         List<JsonObject> jingpinCenter = items(asset, "jingpincesuan", "2");
         jingpinCenter.addAll(items(asset, "remencesuan", "2"));
@@ -51,6 +59,42 @@
         JsonObject top = items(asset, "jingpincesuan", "1").get(0);
         click(main, R.id.iv_cesuan_top);
         assertOpensPage(main, top.get("link").getAsString(), top.get("name").getAsString());
+    }
+
+    /** The data file, parsed. */
+    private static JsonObject readAsset() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(locateAsset()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The data file: the one the property names, else the one under the working directory, else
+     * the one under the single module directory beneath the working directory.
+     */
+    private static Path locateAsset() throws IOException {
+        String named = System.getProperty(ASSET_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            // A wrong path must fail here rather than fall back to some other copy of the file.
+            assertTrue("-D" + ASSET_PROPERTY + " names no file: " + named,
+                    Files.isRegularFile(Paths.get(named)));
+            return Paths.get(named);
+        }
+        if (Files.isRegularFile(ASSET_IN_MODULE)) {
+            return ASSET_IN_MODULE;
+        }
+        // Run from the project root, the module is one directory further down.
+        Path root = Paths.get("").toAbsolutePath();
+        List<Path> found;
+        try (Stream<Path> children = Files.list(root)) {
+            found = children.filter(Files::isDirectory)
+                    .map(child -> child.resolve(ASSET_IN_MODULE))
+                    .filter(Files::isRegularFile)
+                    .collect(Collectors.toList());
+        }
+        // With none or several candidates the module meant cannot be told, so ask for the property.
+        assertEquals("Expected one " + ASSET_IN_MODULE + " under " + root + " or one directory below,"
+                + " found " + found + "; set -D" + ASSET_PROPERTY + " to its path", 1, found.size());
+        return found.get(0);
     }
 
     /** The items of that type in the asset's array, in their order. */
